A card panel can only grow at its end. To put a card between two others, change the order, or move a card to another panel, a caller has to edit the raw child list, and the card then still points at its old panel. Replacing the whole list has the same flaw, and it also leaves two panels sharing one list if it came from another panel.

Support inserting at a position, reordering, and moving cards between panels, with each card always pointing at its new panel. Replacing the children should claim the cards, keep a separate list, and treat null as empty.

The panel keeps an ordered list of items, and each item holds a reference back to its panel, set through setSelection. Today addChild is the only public operation that takes care of both sides for an item handed in by a caller: it calls item.setSelection(this) and then appends to children. Anything other than appending has to go through getChildren, which hands out the live list, or through setChildren, which stores whatever list it receives. Neither of those touches the item's own reference.

A concrete case shows the gap. Panel A holds x, y, z and panel B holds p, q. A caller who wants x at the front of B removes it from A's list and calls add(0, x) on B's list. B now reads x, p, q, which looks right, but x still has A as its selection, because nothing in that path calls setSelection. The two sides of the relationship disagree from then on, and any code that starts from the item probably ends up at the wrong panel.

setChildren has the same problem in a sharper form. With this.children = children, calling B.setChildren(A.getChildren()) makes both panels hold the very same list object. All three items still point at A, and a later B.addChild(w) also makes w appear in A. A fixed-size list from Arrays.asList is accepted too, but the next addChild then fails with UnsupportedOperationException, far away from the call that caused it.

So I want the panel itself to own positional changes. The base operation is insertChild(index, item), which checks the position, sets the selection and then inserts. addChild becomes an insertion at children.size(). Its result stays the same: the item gets this panel as its selection and lands at the end, with the reference still set before the list changes.

The order inside insertChild matters. If I set the selection first and let the list reject a bad index, the call would fail while the item already points at a panel that does not contain it. Checking first means that a rejected call leaves both the item and the list as they were. The permitted range is 0 up to and including the current size, since inserting at the size is an ordinary append.

For moving, I choose one operation that takes the item, the target panel and an index, plus a shorter form for a move within the same panel. Separate removal and insertion methods would also work, but they leave a moment where the item is in no panel, and a removal method would have to decide what setSelection should receive for an item without one. Whether Item accepts null there would have to be checked. A move always ends with a real panel, so that question does not arise.

The index of a move means the position the item has afterwards. Within one panel this needs care, because taking the item out shortens the list. For A with x, y, z, moveChild(x, 2) takes x out, leaving y, z, and inserts at 2, which gives y, z, x. Had I used the index as an insertion point in the unshortened list, the same call would give y, x, z, and callers would have to correct for the direction of the move.

That also fixes the upper bound. In the same panel the last valid position is children.size() - 1, while in another panel it is the target's size. With three cards, moveChild(x, 3) is therefore rejected with an IndexOutOfBoundsException saying position 3 is not in 0..2. Moving x to B at index 2 is fine, gives p, q, x there and leaves y, z in A. The check runs before x is taken out, so a bad index cannot lose a card.

An item that is not in the source panel is a different matter from a bad position. I return false for it and change nothing. A caller may well hold an item that has already moved elsewhere, and a boolean answer is easy to act on. The membership test comes first, so a foreign item yields false even when the index would also be wrong.

I look the item up by identity and not through List.indexOf. The panel can be cloned, and clone gives the new panel copies of the items. If Item defines its own equality, a copy could match the item it was made from, and moving a copy would then take the wrong card out of the source while inserting the copy into the target. Comparing references avoids depending on that at all. If the same item was added to one panel twice, the first occurrence is the one that moves.

setChildren now builds a new list and calls setSelection(this) on each item as it goes. B.setChildren(A.getChildren()) then gives B its own list with all three items pointing at B. It does not take them out of A, as setChildren is not told where they come from; a caller who wants that uses the move. Passing a panel its own list is safe, because the loop only reads it and the replacement is a separate object.

Two effects of this are visible to callers. Changes made afterwards to the list that was passed in no longer reach the panel, so code that keeps filling that list after the call should be looked for. And null, which is stored as it is today and makes the next addChild fail with a NullPointerException, now gives an empty panel. I do not want to reject null, since the call itself succeeds at present.

In clone I replace the pair of setSelection and a direct list add with cloned.addChild(itemCopy), so that a copied item enters its panel the same way as any other. The result is the same, as addChild makes the copy point at the cloned panel and appends it. getChildren keeps returning the live list, since callers may rely on changing it; its comment now says that an item added that way keeps the selection it had.

Tests should pin down the order after inserting at 0, in the middle and at the size, a move forwards and a move backwards within one panel, and a move to another panel with its effect on both lists. They should check the item's selection after each of these if Item exposes it. The failing cases deserve as much attention: a bad index must leave both panels unchanged, and an unknown item must return false. For setChildren, a test should change the passed list afterwards and see the panel unaffected, and should add a card after passing a fixed-size list and after passing null.

@@ -11,6 +11,11 @@
 import com.lorrodor.shasta.exception.ExceptionReporter;
 import org.jdom.Element;
 
+/**
+ * An ordered group of cards. Every item that is added, inserted or moved
+ * through the methods of this class has the panel it ends up in as its
+ * selection.
+ */
 public class CardPanel implements XmlSerializer, Cloneable {
     public static final String ELEMENT_NAME = "".intern();
 
@@ -19,6 +24,9 @@
      */
     private Target parent;
     private String name;
+    /**
+     * the items in display order, never shared with another panel
+     */
     private List<Item> children;
 
     public CardPanel() {
@@ -50,8 +58,7 @@
             cloned.children = new LinkedList<>();
             for (Item item : children) {
                 Item itemCopy = (Item) item.clone();
-                itemCopy.setSelection(cloned);
-                cloned.children.add(itemCopy);
+                cloned.addChild(itemCopy);
                 if ((LoggerFactory.stopFlag != 0)) {
                     return cloned;
                 }
@@ -85,25 +92,77 @@
     }
 
     /**
-     * add a new child/item.
+     * add a new child/item at the end.
      */
     public void addChild(Item item) {
+        insertChild(children.size(), item);
+    }
+
+    /**
+     * Inserts a new child/item at the given position.
+     *
+     * @param index the position, from 0 up to the number of children
+     * @param item the item to insert
+     */
+    public void insertChild(int index, Item item) {
+        checkPosition(index, children.size());
         item.setSelection(this);
-        children.add(item);
-    }
-
-    /**
-     * get the children list
+        children.add(index, item);
+    }
+
+    /**
+     * get the children list. This is the live list of the panel: an item
+     * added directly to it keeps the selection it had before.
      */
     public List<Item> getChildren() {
         return children;
     }
 
     /**
-     * set the children list
+     * Replaces the children. The items are copied to a list of this panel,
+     * which becomes their selection; null leaves the panel empty.
      */
     public void setChildren(List<Item> children) {
-        this.children = children;
+        List<Item> replacement = new LinkedList<>();
+        if (children != null)
+            for (Item item : children) {
+                item.setSelection(this);
+                replacement.add(item);
+            }
+        this.children = replacement;
+    }
+
+    /**
+     * Moves a child to another position within this panel.
+     *
+     * @param item the child to move
+     * @param index the position the child has afterwards
+     * @return false if the item is not a child of this panel
+     */
+    public boolean moveChild(Item item, int index) {
+        return moveChild(item, this, index);
+    }
+
+    /**
+     * Moves a child to a position in the given panel, which may be this one.
+     *
+     * @param item the child to move
+     * @param target the panel that receives the child
+     * @param index the position the child has afterwards
+     * @return false if the item is not a child of this panel
+     */
+    public boolean moveChild(Item item, CardPanel target, int index) {
+        int from = positionOf(item);
+        if (from < 0)
+            return false;
+
+        // within one panel the item itself gives up a place first
+        int last = target == this ? children.size() - 1 : target.children.size();
+        checkPosition(index, last);
+
+        children.remove(from);
+        target.insertChild(index, item);
+        return true;
     }
 
     // Persistable interface
@@ -151,4 +210,24 @@
 
         return child;
     }
+
+    /**
+     * Looks up a child by identity, so that a copy is not taken for it.
+     *
+     * @return the position, or -1 if the item is not a child of this panel
+     */
+    private int positionOf(Item item) {
+        int position = 0;
+        for (Item candidate : children) {
+            if (candidate == item)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("position " + index + " is not in 0.." + last);
+    }
 }
